The metrological data takes calibration years, flow rates and dynamic range as free text, so contradictory values pass unnoticed: a calibration ending before it began, a Q2 above Q3, or a dynamic range that disagrees with Q3 and Q1. Because the long constructor takes only strings, a swapped pair looks like good data. Callers should be able to ask an instance which of these values contradict each other and get readable findings naming the fields. Values that are missing, zero or not in a plain form must not be reported. Storing must stay permissive, with every value kept as given.

The class is a holder of text. Its own comments admit the weakness: nothing checks that endOfCalibration comes after yearOfCalibration, nothing checks the order of the four flow rates, and swapping flowRateQ2 and flowRateQ3 in the long constructor compiles and silently stores the wrong values. Each remark leaves the work to whoever holds the object, and the class offers no help with it.

These fields are not independent in meaning, though. A meter is normally built, then calibrated, then reaches the end of its calibration. Q1 to Q4 are rising points on the same scale, from the minimum flow to the overload flow. The dynamic range of a water meter is the ratio of Q3 to Q1. So the object already carries enough to contradict itself, and it is the natural place to say so.

The risk is real because of how instances come about. Both key exchange neutralizers build a new IzarMetrologicalDataType through the positional constructor, one of them passing the getters of another object straight through. One misplaced argument there gives an object that looks healthy. The compiler cannot object, since every parameter is a String.

The obvious alternative is to validate in the constructor and the setters and throw. I reject that. The comment on the flow rates says that an empty string is stored as given, and callers may rightly rely on it. Throwing would also make the setters order-dependent: filling the years one at a time could pass through a temporarily contradictory state. A separate question, asked when the object is complete, avoids both problems.

Changing the field types to numbers or years is the other tempting route. It would break the String constructor and accessors, and it would lose text that does not parse. A builder would make swaps less likely, but it would say nothing about wrong data arriving from a meter or from another object. I therefore keep the storage as it is and add findInconsistencies, which returns a list of sentences and is empty when nothing contradicts.

The name matters slightly. This is a data transfer object, so some bean-based serialiser probably handles it or its owner. A method starting with get or is could turn up as a new property in that output. findInconsistencies does not follow the accessor pattern, and the only new state is static constants, so the bean properties stay the same.

Take a swapped pair as the first example: flowRateQ1 is "0.025", flowRateQ2 is "4", flowRateQ3 is "0.04", flowRateQ4 is "5" and dynamicRange is "R160". Today these are simply held, and no part of the object draws attention to them. With the new method the order check reports "flowRateQ2 (4) is greater than flowRateQ3 (0.04)". The range check multiplies 160 by 0.025, gets 4, compares it with 0.04 and reports a second sentence. With Q2 and Q3 in their proper places, both checks are silent.

The second example is the years. With yearOfManufacture "2023", yearOfCalibration "2024" and endOfCalibration "2019", the present class accepts the set without comment. The new order check passes 2023 to 2024 and then reports "yearOfCalibration (2024) is greater than endOfCalibration (2019)". Equal years are fine, because a meter is often built and calibrated in the same year, so only a strict decrease counts.

Years and flow rates need the same logic, so one helper, addOrderFindings, takes the pattern, the names and the values. It compares each readable value with the last readable one before it. If flowRateQ2 is missing, flowRateQ1 is still compared with flowRateQ3. After a drop, the lower value becomes the new reference, which keeps one misplaced value from producing a report against every later field.

Unreadable text needs a firm rule, because the format is not fixed. I read only plain decimals with a point for the flow rates. A comma could be a decimal sign or a thousands separator, and a unit suffix would need conversion, so "2,5" or "2.5 m3/h" is left out instead of guessed at. A wrong finding would cost more trust than a missing one. For years I accept four digits, or a date such as "2030-12-31", of which only the year counts. Zero is treated like a missing value, since a zero flow rate most likely means it was never filled in. Without that, a Q4 of "0" would make every sensible Q3 look wrong.

The dynamic range needs a tolerance. With Q3 at 2.5 and a range of 160, the exact Q1 is 0.015625, which may well be written as 0.016. Multiplying back gives 2.56, and an exact comparison would report good data. I allow a difference of one tenth of Q3, so 0.06 stays well below the limit of 0.25. It is still tight enough to notice Q4 stored as Q3: with Q1 0.025, range 160 and a stored Q3 of 5, the difference is 1 against a limit of 0.5. Comparing through multiplication also avoids a division that might not terminate in BigDecimal. I use BigDecimal instead of double so that values at the limit behave exactly as written.

There are limits I accept. If plain numbers were given in different units, say Q1 in litres and Q3 in cubic metres per hour, the method would report a contradiction that is really a unit mismatch; I think that still deserves attention. Pressure loss, installation details, device class and measuring principle have no relation to the other fields that I could check, so a swap among those stays undetected, and the constructor comment should say that only swaps among years and flow rates can show up.

Several comments need care as well. The one on the years says that a comparison needs parsing first, which stops being the whole story, and the ones on the flow rates and on pressure loss should tell a reader which text is understood. They should keep stressing that storing checks nothing, because that remains true.

A test should pin down the two examples with their exact sentences, an instance from the empty constructor giving an empty list, and a consistent meter giving an empty list. It should also cover the rounded Q1 of 0.016, a missing Q2 between a Q1 and a lower Q3, a Q4 of "0", a flow rate with a unit being ignored, and an ISO end date. Finally it should check that the getters return the original text after findInconsistencies has run, since the method only reads the fields.

@@ -6,26 +6,45 @@
  */
 package com.bridetra.metering.izar.com.dto.devicedata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The years are kept as text, so nothing checks that endOfCalibration comes after
- * yearOfCalibration; a date comparison needs parsing first.
+ * The years are kept as text, so storing them does not check that endOfCalibration comes after
+ * yearOfCalibration; findInconsistencies parses and compares them on request.
  */
-public class IzarMetrologicalDataType { private String yearOfCalibration;
+public class IzarMetrologicalDataType {
+
+  /** A four-digit year, alone or at the start of a date such as 2030-12-31. */
+  private static final Pattern YEAR = Pattern.compile("(\\d{4})(?:-\\d{2}-\\d{2})?");
+  /** A plain decimal number without unit, sign or thousands separator. */
+  private static final Pattern NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+  /** A dynamic range such as R160, R 160 or 160. */
+  private static final Pattern RANGE = Pattern.compile("R? ?(\\d+(?:\\.\\d+)?)");
+  /** Share of Q3 by which the dynamic range may be off, since Q1 is often given rounded. */
+  private static final BigDecimal RANGE_TOLERANCE = new BigDecimal("0.1");
+
+  private String yearOfCalibration;
   private String endOfCalibration;
   private String yearOfManufacture;
   private String installationType;
   private String installationDirection;
   private String deviceClass;
   /**
-   * The four flow rates are independent strings. Nothing checks their order or numeric form, so a
-   * value such as an empty string is stored as given.
+   * The four flow rates are independent strings. Storing them checks neither order nor numeric
+   * form, so a value such as an empty string is stored as given. findInconsistencies compares
+   * those that are plain numbers and expects them in the same unit.
    */
   private String flowRateQ1;
   private String flowRateQ2;
   private String flowRateQ3;
   private String flowRateQ4;
   /**
-   * Pressure loss and dynamic range are text with no fixed unit or format.
+   * Pressure loss and dynamic range are text with no fixed unit or format. findInconsistencies
+   * understands a dynamic range such as R160 or 160 and does not look at the pressure loss.
    */
   private String pressureLoss;
   private String dynamicRange;
@@ -41,7 +60,8 @@
   /**
    * Takes thirteen String arguments by position in declaration order. Because every parameter has
    * the same type, swapping two, such as flowRateQ2 and flowRateQ3, compiles and silently stores
-   * the wrong values; check the order when calling or changing this constructor.
+   * the wrong values; check the order when calling or changing this constructor. A swap among the
+   * years or among the flow rates can show up in findInconsistencies, other swaps do not.
    */
   public IzarMetrologicalDataType(String yearOfCalibration, String endOfCalibration,
       String yearOfManufacture, String installationType, String installationDirection,
@@ -63,6 +83,21 @@
   }
 
   /**
+   * Reports which of the stored values contradict each other: years out of order, flow rates that
+   * do not rise from Q1 to Q4, and a dynamic range that does not fit Q3 and Q1. Values that are
+   * missing, zero or not in a readable form are left out. The fields are not changed.
+   *
+   * @return one sentence per contradiction, empty if none was found
+   */
+  public List<String> findInconsistencies() {
+    List<String> findings = new ArrayList<String>();
+    addYearFindings(findings);
+    addFlowRateFindings(findings);
+    addDynamicRangeFinding(findings);
+    return findings;
+  }
+
+  /**
    * Each getter returns its field unchanged, so a field that was never set comes back null rather
    * than empty.
    */
@@ -90,6 +125,16 @@
     this.yearOfManufacture = yearOfManufacture;
   }
 
+  /**
+   * A meter is built, then calibrated, then reaches the end of its calibration; equal years are
+   * accepted.
+   */
+  private void addYearFindings(List<String> findings) {
+    addOrderFindings(findings, YEAR,
+        new String[] {"yearOfManufacture", "yearOfCalibration", "endOfCalibration"},
+        new String[] {yearOfManufacture, yearOfCalibration, endOfCalibration});
+  }
+
   public String getInstallationType() {
     return installationType;
   }
@@ -146,6 +191,12 @@
     this.flowRateQ4 = flowRateQ4;
   }
 
+  private void addFlowRateFindings(List<String> findings) {
+    addOrderFindings(findings, NUMBER,
+        new String[] {"flowRateQ1", "flowRateQ2", "flowRateQ3", "flowRateQ4"},
+        new String[] {flowRateQ1, flowRateQ2, flowRateQ3, flowRateQ4});
+  }
+
   public String getPressureLoss() {
     return pressureLoss;
   }
@@ -154,6 +205,23 @@
     this.pressureLoss = pressureLoss;
   }
 
+  /**
+   * The dynamic range is the ratio of Q3 to Q1, so range times Q1 has to come close to Q3.
+   */
+  private void addDynamicRangeFinding(List<String> findings) {
+    BigDecimal range = readPositive(RANGE, dynamicRange);
+    BigDecimal q1 = readPositive(NUMBER, flowRateQ1);
+    BigDecimal q3 = readPositive(NUMBER, flowRateQ3);
+    if (range == null || q1 == null || q3 == null) {
+      return;
+    }
+    BigDecimal difference = q3.subtract(range.multiply(q1)).abs();
+    if (difference.compareTo(q3.multiply(RANGE_TOLERANCE)) > 0) {
+      findings.add("dynamicRange (" + dynamicRange + ") does not match flowRateQ3 (" + flowRateQ3
+          + ") divided by flowRateQ1 (" + flowRateQ1 + ")");
+    }
+  }
+
   public String getDynamicRange() {
     return dynamicRange;
   }
@@ -169,4 +237,41 @@
   public void setMeasuringPrinciple(String measuringPrinciple) {
     this.measuringPrinciple = measuringPrinciple;
   }
+
+  /**
+   * Compares each readable value with the last readable one before it and reports every decrease.
+   */
+  private static void addOrderFindings(List<String> findings, Pattern form, String[] names,
+      String[] values) {
+    BigDecimal previous = null;
+    int previousIndex = -1;
+    for (int i = 0; i < values.length; i++) {
+      BigDecimal current = readPositive(form, values[i]);
+      if (current == null) {
+        continue;
+      }
+      if (previous != null && previous.compareTo(current) > 0) {
+        findings.add(names[previousIndex] + " (" + values[previousIndex] + ") is greater than "
+            + names[i] + " (" + values[i] + ")");
+      }
+      previous = current;
+      previousIndex = i;
+    }
+  }
+
+  /**
+   * Returns the number in the first group of the form, or null if the text is missing, has another
+   * form or stands for zero.
+   */
+  private static BigDecimal readPositive(Pattern form, String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = form.matcher(text.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(matcher.group(1));
+    return value.signum() == 0 ? null : value;
+  }
 }
